The person view gives each STM_LANCAMENTO row a CODPESSOA, name and document, but not which link that person came from: the direct person, the autonomous worker, the company, the outside company, or the urban or rural property holder. Reports and audits need to show that origin.

The view resolves one person per STM_LANCAMENTO row with a COALESCE over six branches: fisica, autoPessoa, empPessoa, empForaPessoa, pessoaImoUrb and pessoaImoRur, in that order. The result loses the branch that won. A row with both IDEMPRESA and IDIMOVELURBANO set shows the company's code, and nothing in the row says that the property holder was passed over. Anyone who needs the origin has to repeat all the joins and the COALESCE order outside the view.

I want to add an ORIGEMPESSOA column built from a CASE whose WHEN branches test the same aliases in the same order as the COALESCE. That keeps the origin in step with CODPESSOA by construction: the first branch with a non-null CODPESSOA is both the code returned and the origin named. I could derive the origin from the row's foreign keys instead (lan.IDEMPRESA IS NOT NULL and so on). That would be wrong when the key is set but the joined person row is missing, because COALESCE would then fall through to a later branch. So the test has to be on the joined CODPESSOA, not on the STM_LANCAMENTO key. The CASE has no ELSE, so a row with no resolved person gets a null ORIGEMPESSOA, like its other person columns.

Take the row with IDEMPRESA pointing to a company whose CODPESSOAJURIDICA is 200, with that code present in PESSOAJURIDICA, and IDIMOVELURBANO also set. Today the view gives CODPESSOA 200. With the new column it also gives ORIGEMPESSOA 'EMPRESA'. A row carrying only IDIMOVELRURAL, whose latest principal holder is 300, gives CODPESSOA 300 and 'IMOVELRURAL'. A row with no links gives nulls throughout. When the urban subquery matches several possessions on the same date, each duplicated row carries the same origin value, so that existing behaviour is unchanged.

The CPFCNPJ line loses its status as the last select item, so it needs a trailing comma. The header comment lists the view's columns and has to mention the new one. A test should pin down that ORIGEMPESSOA always names the branch whose CODPESSOA equals the view's CODPESSOA, including when an earlier foreign key is set but its person row is missing. It still has to be checked whether databases that already ran this script need the view recreated, since CREATE VIEW does not replace an existing view.

@@ -1,6 +1,7 @@
 /*
  * Creates VIEW_PESSOA_LANCAMENTO, which gives each STM_LANCAMENTO row one CODPESSOA, NOME and CPF
- * or CNPJ. The person comes from whichever link the row carries, checked in a fixed order:
+ * or CNPJ, plus ORIGEMPESSOA naming the link the person was taken from. The person comes from
+ * whichever link the row carries, checked in a fixed order:
  * CODPESSOAFISICA directly, then through STM_AUTONOMO, STM_EMPRESA, STM_EMPRESAFORA, then the
  * holder of the urban and then the rural property. Every join is LEFT, so rows with no link still
  * appear, with null person columns.
@@ -38,7 +39,18 @@
         sb.append("    p.NOME, ");
         // CPF is preferred over CNPJ, so a code that has both a PESSOAFISICA and a PESSOAJURIDICA
         // row shows the CPF.
-        sb.append("    COALESCE(pf.CPF, pj.CNPJ) AS CPFCNPJ ");
+        sb.append("    COALESCE(pf.CPF, pj.CNPJ) AS CPFCNPJ, ");
+        // Names the branch that supplied CODPESSOA. The WHEN order matches the COALESCE above, and
+        // each test is on the joined CODPESSOA, so the origin always agrees with the code shown.
+        // Rows with no resolved person get null.
+        sb.append("    CASE ");
+        sb.append("        WHEN fisica.CODPESSOA IS NOT NULL THEN 'PESSOAFISICA' ");
+        sb.append("        WHEN autoPessoa.CODPESSOA IS NOT NULL THEN 'AUTONOMO' ");
+        sb.append("        WHEN empPessoa.CODPESSOA IS NOT NULL THEN 'EMPRESA' ");
+        sb.append("        WHEN empForaPessoa.CODPESSOA IS NOT NULL THEN 'EMPRESAFORA' ");
+        sb.append("        WHEN pessoaImoUrb.CODPESSOA IS NOT NULL THEN 'IMOVELURBANO' ");
+        sb.append("        WHEN pessoaImoRur.CODPESSOA IS NOT NULL THEN 'IMOVELRURAL' ");
+        sb.append("    END AS ORIGEMPESSOA ");
         sb.append("FROM STM_LANCAMENTO lan ");
         sb.append("LEFT JOIN PESSOAFISICA fisica ON lan.CODPESSOAFISICA = fisica.CODPESSOA ");
         sb.append("LEFT JOIN STM_AUTONOMO auto ON lan.IDAUTONOMO = auto.IDAUTONOMO ");
